Page-view hits made while the device is offline are silently lost today, so statistics for screens used offline, or during short network drops, never reach the server. When several hits are logged in a row, each goes out on its own new thread in no fixed order. Offline hits should be kept, up to a sensible limit, and sent once a later hit is made with the network back. All hits should be sent one after another in the order they were logged, without a new thread for each. Car list fetching should behave as it does now.

Right now logPv checks HttpUtil.isNetworkAvailable first and does nothing at all when it is false. The hit is not stored and not retried, and no toast is shown. When the network is there, it builds the parameter map from SysParam.praram(ctx, key) on the calling thread and starts a fresh anonymous Thread. That thread makes a new HttpUtil and posts the map to the LogPV address. Nothing comes back to the caller.

That leaves two gaps. The first is lost data. A user who opens a screen in a tunnel or with mobile data off produces a hit that is thrown away, so the statistics undercount exactly the screens people use on poor connections. The second is ordering and thread churn. Some screens log several keys back to back; the insurance services screen logs 600, 620 and 640 one after another. Each logPv call starts its own thread, so the three posts race each other. The server can see them in any order, and three threads are spun up for three tiny requests.

What I want is a small pending queue shared by all PvMgr instances, drained by one shared background worker. Every logPv call builds its map exactly as now and appends it to the queue. If the network is available, it asks the worker to drain. The worker takes maps off the front one at a time and posts each with a new HttpUtil, the same way the thread does today. Because there is only one worker thread, hits go out in the order they were logged. Because the queue survives across calls, a hit made offline simply waits until a later call finds the network and triggers a drain.

The queue has to be static. PvMgr objects are created and thrown away per activity, often inline as new PvMgr(this).logPv(...). A per-instance queue would die with its instance, and nothing would ever be resent. I keep only the parameter maps in the static queue and never a Context, so a waiting hit cannot keep an activity alive. The drain task uses the ctx of the PvMgr that triggered it, just as today's thread captured its own ctx. That holds the activity only for the length of one drain.

For the worker I use Executors.newSingleThreadExecutor from java.util.concurrent. It gives strict ordering and one reused thread, and it starts a replacement thread if a task ever dies. The alternative that mirrors the current code, one new Thread per hit that drains the queue, would bring back the races. Two such threads could both pull entries and post them in interleaved order. A single executor avoids that without any extra locking around the send itself. The queue itself is a LinkedList guarded by synchronized blocks, since it is touched from the UI thread in logPv and from the worker.

The queue needs a bound. A device that stays offline for days while the user keeps browsing would otherwise grow it without limit. I cap it at 50 entries. When a new hit arrives and the queue is already full, the oldest entry is dropped with removeFirst before the new one is appended. Recent activity seems more useful than stale activity, and the memory stays trivially small. The queue is in memory only. Hits waiting when the process is killed are lost, which is no worse than today, and it avoids inventing a stored format.

Inside the drain loop I check HttpUtil.isNetworkAvailable before taking each entry. If the connection drops partway through, the rest stay queued for the next online call instead of being pulled off and posted into a dead network. I do that check outside the synchronized block so the lock is held only for isEmpty and removeFirst. I cannot tell whether a single post succeeded, because requestByHttpPost is used without looking at any result. Once an entry is taken off and posted, it is gone, which matches today's fire-and-forget behaviour. If a post throws, that one hit is lost and the executor carries on with a fresh thread the next time.

One behavioural shift worth stating: SysParam.praram is now called even when offline, because the map must be built at the time of the hit. Building it at the time of the hit is deliberate. If the parameters carry anything time-dependent, a queued hit still reports the values it had when it happened, not when it is finally sent. Building them on the calling thread also keeps the current rule that the parameters are gathered before any background work starts. Probably praram only reads local values and is cheap, but that is worth confirming.

Two examples. Today, with the network up, logPv(600), logPv(620) and logPv(640) start three threads and the three posts land in whatever order the threads run. With the queue, all three maps are appended in that order. The first call submits a drain, which posts 600, then 620, then 640. The drains submitted by the second and third calls find the queue empty and return at once. Second example: offline, OilHistoryListAct calls logPv(25). Today that hit vanishes. With the queue it stays as the only entry. Later, online, SalerLocationAct calls logPv(62), which appends 62 and drains, posting 25 first and then 62.

Callers need no change. Every existing line still compiles: new PvMgr(ctx), logPv(int) with the same signature and the same void return. Nothing the callers can observe changes except that offline hits are no longer lost and sends are ordered. The car list path through RequestTask stays exactly as it is, with the same message what 5 and the same "carlist" bundle key.

The comments need to follow. The file header says logPv posts from a new background thread and does nothing when offline, which stops being true. The inline comment saying offline hits are dropped is also false now, and so is the one about the final map being captured by the anonymous thread. I rewrite all three to describe the queue, the shared worker and the limit. I also give the new fields short comments in the style of the class Javadoc.

A test should pin down several things. Maps logged while isNetworkAvailable returns false are kept and later posted, oldest first, after the next online logPv. Consecutive online hits are posted in call order. Queuing a 51st hit while offline evicts the first one. A network loss detected mid-drain leaves the remaining entries queued. Together these cover the ordering, the retention and the bound, which are the three promises the change makes.

@@ -1,7 +1,8 @@
 /*
- * Sends page-view statistics to the server and fetches the list of car model names. logPv posts
- * from a new background thread with no callback and does nothing when offline. getcarlist goes
- * through RequestTask and passes the names back to the caller's Handler as what 5.
+ * Sends page-view statistics to the server and fetches the list of car model names. logPv queues
+ * each hit and posts the queue in call order from one shared background thread, with no callback;
+ * hits made while offline are kept, up to a limit, and go out with the next hit made online.
+ * getcarlist goes through RequestTask and passes the names back to the caller's Handler as what 5.
  */
 package com.manager;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,15 @@
 
 	private Context ctx;
 
+	/** 离线时最多保留的 log 条数,超出时丢弃最早的 */
+	private static final int MAX_PENDING_PV = 50;
+
+	/** 待发送的 log 参数,按调用顺序 */
+	private static final LinkedList<Map<String, String>> pendingPv = new LinkedList<Map<String, String>>();
+
+	/** 所有 log 请求共用的后台线程 */
+	private static final ExecutorService pvExecutor = Executors.newSingleThreadExecutor();
+
 	public PvMgr(Context ctx) {
 		this.ctx = ctx;
 	}
@@ -44,22 +57,48 @@
 	 * @param key
 	 */
 	public void logPv(int key) {
-		// When offline the hit is dropped, with no toast and no retry.
-		if(HttpUtil.isNetworkAvailable(ctx)){
-			final Map<String, String> map = new HashMap<String, String>();
-			// The parameters are built on the calling thread before the new thread starts; the map
-			// is final so the anonymous thread can capture it.
-			map.putAll(SysParam.praram(ctx, key));
+		// The parameters are built on the calling thread at the time of the hit, so a hit that
+		// waits in the queue is still sent with the values it had when it happened.
+		Map<String, String> map = new HashMap<String, String>();
+		map.putAll(SysParam.praram(ctx, key));
+		synchronized (pendingPv) {
+			// When the queue is full the oldest hit is dropped to make room.
+			if (pendingPv.size() >= MAX_PENDING_PV) {
+				pendingPv.removeFirst();
+			}
+			pendingPv.addLast(map);
+		}
+		// When offline the hit only waits in the queue; nothing is posted and no toast is shown.
+		if (HttpUtil.isNetworkAvailable(ctx)) {
+			flushPv();
+		}
+	}
 
-			// log统计
-			new Thread() {
-				@Override
-				public void run() {
+	/**
+	 * 在后台线程按顺序发送所有待发送的 log
+	 */
+	private void flushPv() {
+		// log统计
+		pvExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					// Stop when the network went away; what is left waits for the next hit.
+					if (!HttpUtil.isNetworkAvailable(ctx)) {
+						return;
+					}
+					Map<String, String> next;
+					synchronized (pendingPv) {
+						if (pendingPv.isEmpty()) {
+							return;
+						}
+						next = pendingPv.removeFirst();
+					}
 					HttpUtil httpUtil = new HttpUtil(ctx);
-					httpUtil.requestByHttpPost("http://app.carclub.example/clients/LogPV", map, ctx);
-				};
-			}.start();
-		}
+					httpUtil.requestByHttpPost("http://app.carclub.example/clients/LogPV", next, ctx);
+				}
+			}
+		});
 	}
 	
 	//查询车型
